The dispatcher accepts any byte as its kind, but only kinds 0 to 29 have a meaning. Any other value, including every negative byte, silently falls into the last branch and runs the kind-29 computation. A mistyped or out-of-range kind therefore either returns a plausible but wrong result or fails later with a confusing ClassCastException far from where the mistake was made. An unknown kind should be rejected when the object is built, with a message naming the bad kind and the valid range. Kind 29 must behave exactly as it does today.

Each DispatchingFunction is built with a kind byte, and invoke switches on it. Cases 0 through 28 are listed explicitly. Everything else goes to the default branch, which casts the first argument to yads.g50 and the second to Double and calls yads.w50.a. So that computation is really one more kind, the one after 28, and the code treats it as the catch-all. The existing comment above case 13 even says so: any kind above 28 also lands in the default branch.

That catch-all is the bug. A byte is signed, so a value such as (byte) 200 arrives as -56 and also reaches the default branch. Nothing in either constructor checks the kind. A caller who writes the wrong number gets no error at construction. The mistake shows up only on the first invoke. If the arguments happen to be a g50 and a Double, for example arguments meant for kind 13, 14 or 16, there is no error at all: the w50 function runs and its result comes back as if it were right. If the arguments are of some other type, the caller gets a ClassCastException about g50 or Double. That points at the wrong place, because the real problem is the kind chosen earlier.

Here are two concrete inputs. Today, new DispatchingFunction((byte) 30).invoke(g, 1.5) with g a g50 returns yads.w50.a(g, 1.5), the same as kind 29. The same happens with (byte) -1. Under the new code both constructors reject 30 and -1 at once with an IllegalArgumentException reading "Unknown kind 30, expected 0..29" (or "-1"), and invoke is never reached. new DispatchingFunction((byte) 29).invoke(g, 1.5) still returns yads.w50.a(g, 1.5).

I want the failure at construction, not only in invoke, because construction is where the kind is chosen. The stack trace should point to the caller that picked the wrong number. Both constructors need the check. The two-argument one ignores its int, but it still stores the kind, so it is just as exposed. A small private static helper that checks the range and returns the byte lets each constructor stay a single assignment, this.kind = checkKind(kind). That keeps the field final and assigned exactly once. The upper bound lives in one private constant, LAST_KIND, set to 29. A future kind then needs only that constant raised and a new case added.

Inside invoke, the old default body becomes an explicit case 29, with the same cast and the same call to yads.w50.a, so that kind keeps its result exactly. The default branch then throws an IllegalStateException naming the kind. Since the constructors already validate, this default can be reached only if someone raises LAST_KIND without adding a branch. IllegalStateException fits that better than IllegalArgumentException, because at that point the object itself is inconsistent, not the invoke arguments. Java also needs the switch to finish with a return or a throw for invoke to compile, so keeping a throwing default is required anyway.

I considered another option: leave construction alone and only make the default branch throw for kinds other than 29. That still delays the error to the first call, possibly on another thread or long after setup. It also leaves objects around that can never do anything useful. I also considered keeping the catch-all and documenting it more loudly. That keeps the silent wrong answer for kinds 13, 14 and 16 style arguments, which is the worst part of the problem.

The visible behaviour change is this. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException, where it used to succeed and quietly behave like kind 29. Kinds 0 to 29 construct and dispatch exactly as before. Other results, casts and the ClassCastException for mismatched argument types on valid kinds stay as they are. Any code that deliberately relied on an out-of-range kind reaching w50 would now fail. That reliance is almost certainly an accident, and it probably still has to be checked where instances are created.

Two comments must change so they stay true. The comment above case 13 now names kinds 13, 14, 16 and 29 rather than the default branch, and drops the remark about kinds above 28. The class comment gains a sentence saying that kinds outside 0 to 29 are refused at construction, next to its existing warning about mismatched argument types.

The edge cases are the boundaries and the sign of the byte. Zero is valid and must pass the check, since case 0 is the null-coalescing branch. 29 is valid and must still reach w50. 30 and every negative value must fail. Byte.MIN_VALUE and Byte.MAX_VALUE are both outside the range, and both should fail the same way. The comparison kind < 0 || kind > LAST_KIND works on the signed byte after widening to int, so -56 is caught by the first half. No unsigned conversion is wanted: it would turn (byte) 200 into 200, which is out of range anyway, and it would only add confusion.

A test should construct with 0 and 29 through both constructors and check that nothing is thrown. It should check that kind 29 still returns what yads.w50.a returns for the same inputs. It should check that 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from both constructors, and that the message contains the offending value. Finally, one test should pin that kind 13 with a g50 and a Double still reaches i50 and not w50, to guard against a future reordering that revives the catch-all.

@@ -4,7 +4,9 @@
  * so a caller must pair a kind with matching argument types or get a ClassCastException. Branches
  * cover null-coalescing, semantics ordering, serializer lookup, Compose state saving, coroutine
  * thread-context folding, composable calls and mapping of network responses into boxed domain
- * results. No state is kept between calls.
+ * results. No state is kept between calls. Only kinds 0 to 29 have a branch; any other kind,
+ * including a negative byte, is refused by the constructors instead of being quietly run through
+ * the kind-29 branch.
  */
 package unnamed;
 
@@ -51,14 +53,30 @@
     public final byte kind;
 
     /**
+     * Highest kind that invoke handles; valid kinds run from 0 to this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * The int argument is never stored or read; it only gives a second constructor signature.
      */
     public DispatchingFunction(byte kind, int ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DispatchingFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Rejects a kind that no branch of invoke handles, so that a wrong kind fails where it is
+     * chosen rather than on the first call. Negative bytes are outside the range as well.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -188,8 +206,8 @@
                 kotlin.jvm.functions.Function1 byteOnlyCallable = LayoutNodeKeys.APPLY_ON_DEACTIVATED;
                 byteOnlyCallable.invoke(obj);
                 return ja7.a;
-            // Kinds 13, 14 and 16 and the default branch forward a g50 and the unboxed Double to
-            // different yads functions; any kind above 28 also lands in the default branch.
+            // Kinds 13, 14, 16 and 29 forward a g50 and the unboxed Double to different yads
+            // functions.
             case 13:
                 return yads.i50.a((yads.g50) obj, ((Double) obj2).doubleValue());
             case 14:
@@ -257,8 +275,12 @@
                 Headers headers10 = (Headers) obj2;
                 Session session = DomainExtensionKt.toDomainModel(response9);
                 return ResultBox.box(session);
+            case 29:
+                return yads.w50.a((yads.g50) obj, ((Double) obj2).doubleValue());
+            // The constructors accept only kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind is allowed there without a branch being added here.
             default:
-                return yads.w50.a((yads.g50) obj, ((Double) obj2).doubleValue());
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
